The empty-data overlay in the shared title-bar base activity is a dead end. Once a screen shows "no data" after a failed or empty load, the user has nothing to tap to try again. Each subclass would have to reach into the base layout to bolt on its own handling.

The base activity should let a screen show the overlay as a retry target. Tapping it should hide the overlay and let the subclass reload. Screens should also be able to ask whether the overlay is showing. Existing calls that show or hide the overlay must behave exactly as they do now.

Today the overlay logic is three small methods. showEmptyView(String) and showEmptyView(int) put text into mTvEmpty and make mFlEmpty visible. hideEmptyView clears the text and sets mFlEmpty to GONE. Nothing ever attaches a listener to mFlEmpty, and initTopBar only looks it up.

So whatever touch behaviour the layout resource gives the FrameLayout is all there is. A screen such as the VIP order list calls showEmptyView(R.string.has_no_vip_oder) and later hideEmptyView(). Once the message is up, the only way forward is the back arrow. That is a poor outcome when the empty state comes from a network failure rather than genuinely empty data.

The gap belongs in the base class because the overlay belongs to it. The fields are private, and the overlay comes from the fixed layout installed in onCreate. A subclass cannot cleanly attach a listener to mFlEmpty without a findViewById on an id it does not own.

The back arrow already shows the pattern I want. mBackListener forwards the click to onBackArrowClicked, a method subclasses can override. I will mirror that. A private listener forwards taps on the overlay to a new overridable hook, onEmptyViewRetry, whose default does nothing. That keeps subclasses out of the view plumbing and matches how the file already exposes back handling.

Opting in happens per call. I add showEmptyView(String, boolean) and showEmptyView(int, boolean), where the boolean says whether the overlay should act as a retry target. The existing single-argument overloads delegate with false. That matters because the String and int versions resolve differently: setText(int) looks up a resource. I keep the two new overloads parallel in the same way rather than folding one into the other. The javadoc on the int version, which says it takes a string resource id, stays true.

The subtle part is leaving the old behaviour untouched. Calling setOnClickListener on a view also makes it clickable. If I attached the listener unconditionally in initTopBar, an overlay that today lets touches fall through would start swallowing them. Conversely, calling setClickable(false) to switch retry off could break a layout that deliberately marks the overlay clickable to block touches to the detail content beneath.

I do not want to assume either way about the layout resource. So initTopBar records mFlEmpty.isClickable() into mEmptyClickableDefault right after the lookup. A private setEmptyRetryEnabled then does one of two things. When retry is on, it attaches the listener, which makes the overlay clickable. When retry is off, it sets clickability back to the recorded default.

The listener is attached lazily, each time retry is enabled. A screen that never asks for retry never gets a listener at all. For such a screen setClickable(mEmptyClickableDefault) writes back the value the view already has, which changes nothing.

After retry has been used once, the listener stays attached, because I cannot restore whatever listener the layout might have had. To cope with that, the listener checks mEmptyRetryEnabled and returns early when it is false. If the default clickability is false, the restored state means no click is dispatched anyway. If it is true, touches are still consumed as before and the early return keeps the hook from firing. I assume the layout does not declare its own click handler on the overlay. That is probably so, but it still has to be checked against the layout file.

On a valid tap, the listener first calls hideEmptyView and then onEmptyViewRetry. Hiding first has two benefits. The subclass sees a clean state, with the overlay GONE and its text cleared. And a quick second tap cannot reach the hook again, because a GONE view receives no touches and hideEmptyView also turns retry off.

If the subclass's reload fails again, it simply calls showEmptyView with retry true once more. hideEmptyView now also calls setEmptyRetryEnabled(false), so any path that hides the overlay leaves it in the non-retry state. A later plain showEmptyView cannot accidentally inherit a retry flag from an earlier call.

I also add isEmptyViewShowing, which compares mFlEmpty's visibility with VISIBLE. Subclasses currently call hideEmptyView defensively, as the comment screen does. A query lets a reload path decide whether it needs to restore the overlay, without tracking that state a second time in the subclass.

Two examples. First, showEmptyView(R.string.has_no_vip_oder) under the present code sets the text and makes the overlay visible, and clickability is whatever the layout declared. Under the new code it goes through showEmptyView(int, false). The text is set the same way, setEmptyRetryEnabled(false) writes back the recorded default, which is the same value, and the overlay becomes visible. No listener exists, so the observable result is identical.

Second, showEmptyView("load failed", true) sets the text, attaches mEmptyRetryListener so the overlay becomes clickable, and shows it. A tap clears the text, returns clickability to the default, hides the overlay, and calls onEmptyViewRetry. In a subclass that override would typically call showLoadingProgress and fire its request again.

A few edge cases. Everything still depends on onCreate having run, exactly as the header comment already says; calling any of these earlier fails just as the current methods would. The boolean overloads are new signatures, so existing calls that pass a String or an int still bind to the single-argument versions.

I do not change onError. It keeps calling super and then hiding the dialog. Deciding to show a retry overlay on error is a per-screen choice, and making it automatic would change what existing screens display. I extend the class header comment to mention the retry option, so the summary of the overlay stays accurate.

A test should pin down four things. A plain showEmptyView leaves the overlay's clickable state equal to its initial value and attaches no behaviour. A retry-enabled showEmptyView followed by performClick on the overlay calls onEmptyViewRetry exactly once and leaves isEmptyViewShowing false. After a retry-enabled show followed by a plain show, performClick does not call the hook. And hideEmptyView after a retry-enabled show restores the initial clickable state.

@@ -4,7 +4,8 @@
  * rather than setContentView. onCreate must run before any other method, because it fills every
  * view field through initTopBar and initDetail. The loading dialog is created on the first
  * showLoadingProgress and reused after that. onError hides the dialog once the base class has
- * handled the error.
+ * handled the error. The empty-data overlay can optionally act as a retry target: shown with
+ * retry enabled, a tap hides it and calls onEmptyViewRetry, which subclasses override to reload.
  */
 package com.zj.eep;
 
@@ -29,6 +30,9 @@
 	private TextView mTvEmpty;
 	private RelativeLayout mDetailView;
 	private NetLoadingDailog mNetLoadingDailog;
+	// Clickable state of the empty overlay as the layout defines it, restored when retry is off.
+	private boolean mEmptyClickableDefault;
+	private boolean mEmptyRetryEnabled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
 		mFlEmpty =  (FrameLayout) findViewById(R.id.fl_empty);
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
 		mTvRight = (TextView) findViewById(R.id.tv_right);
+		mEmptyClickableDefault = mFlEmpty.isClickable();
 
 	}	
 	
@@ -57,26 +62,63 @@
 	 * 显示无数据提示
 	 */
 	public void showEmptyView(String info){
+		showEmptyView(info, false);
+	}
+	
+	/**
+	 * Takes a string resource id, which TextView.setText(int) resolves.
+	 */
+	public void showEmptyView(int info){
+		showEmptyView(info, false);
+	}
+	
+	/**
+	 * Shows the empty-data overlay with the given text. When retry is true the whole overlay
+	 * becomes tappable: a tap hides it and calls onEmptyViewRetry, so a subclass can load its
+	 * data again. When retry is false the overlay keeps the touch behaviour of the layout.
+	 */
+	public void showEmptyView(String info, boolean retry){
 		mTvEmpty.setText(info);
-		mFlEmpty.setVisibility(View.VISIBLE);;
-	}
-	
-	/**
-	 * Takes a string resource id, which TextView.setText(int) resolves.
-	 */
-	public void showEmptyView(int info){
+		setEmptyRetryEnabled(retry);
+		mFlEmpty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same as showEmptyView(String, boolean), but takes a string resource id.
+	 */
+	public void showEmptyView(int info, boolean retry){
 		mTvEmpty.setText(info);
-		mFlEmpty.setVisibility(View.VISIBLE);;
+		setEmptyRetryEnabled(retry);
+		mFlEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideEmptyView(){
 		mTvEmpty.setText("");
+		setEmptyRetryEnabled(false);
 		mFlEmpty.setVisibility(View.GONE);;
+	}
+	
+	/**
+	 * Whether the empty-data overlay is currently on screen.
+	 */
+	public boolean isEmptyViewShowing(){
+		return mFlEmpty.getVisibility() == View.VISIBLE;
 	}
 	
 
 	private void initDetail() {
 		mDetailView = (RelativeLayout) findViewById(R.id.detail_view);
+	}
+	
+	private void setEmptyRetryEnabled(boolean retry){
+		mEmptyRetryEnabled = retry;
+		if(retry){
+			// Attaching the listener also makes the overlay clickable.
+			mFlEmpty.setOnClickListener(mEmptyRetryListener);
+		}else{
+			// A listener attached earlier stays, but ignores taps while retry is off.
+			mFlEmpty.setClickable(mEmptyClickableDefault);
+		}
 	}
 	
 	/**
@@ -124,8 +166,28 @@
 		}
 	};
 
+	private View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(!mEmptyRetryEnabled){
+				return;
+			}
+			// Hide first so the subclass starts from a clean state and a second tap cannot retry again.
+			hideEmptyView();
+			onEmptyViewRetry();
+		}
+	};
+
 	public void onBackArrowClicked() {
 		finish();// 返回
+	}
+
+	/**
+	 * Called when the user taps an empty-data overlay shown with retry enabled. The overlay is
+	 * already hidden at this point. The default does nothing; subclasses override it to reload.
+	 */
+	protected void onEmptyViewRetry() {
 	}
 
 	public void setTitle(String title) {
